When the traveller chooses the current location as the starting point for reordering a day's visits, any location received is accepted, however old or vague it is. A position from hours ago, or one accurate only to many kilometres, can therefore shape the whole order. Use the current location only if it is at most ten minutes old and accurate to within two kilometres. Otherwise behave as when no location has arrived: start from the day's accommodation, or the first visit if there is none. A location that does not report its age or accuracy should not be refused for that.

The reorder job settles the start point in two steps. If the second starting toggle is checked and `dialog.startLocation` is not null, it builds a `GeoPoint` from that location. If `startPoint` is still null after that, it looks up a point with `Poi.findPoiById` for the current day. The comment above the first step speaks of a fresh location, but the condition only asks whether a location exists. Nothing looks at when it was taken or how precise it is.

That gap matters because the start point is an input to the ordering, not a cosmetic detail. Android can hand out a last known position that is hours old, and a network-based position can be vague by kilometres. I don't know exactly how the dialog fills `startLocation`, so whether it ever stores a last known position still has to be checked. Even if it only stores live updates, the dialog can sit open while the traveller moves, and the value it holds ages without anything here noticing.

The fallback I need already exists. When no location has arrived, the accommodation becomes the start, and the comment there says a day without one starts from its first visit. An unusable location should take the same route, so I only need to make the first condition stricter and leave `startPoint` null when the location fails. The alternative is to wait for a better location inside the job, but that would hold up the reorder for an unknown time, and the code already treats a missing location as something to carry on without.

I want the check in this task and not where the location is received. Age is only meaningful at the moment of use: a position that was recent when it reached the dialog may be stale when the job starts. The dialog creates the reorder task with kind 1 and passes only itself, so reading and judging the location at run time needs no change to the constructor or to either place that creates a task.

For the age I prefer the boot clock, comparing `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`, because it does not jump when the user or the network changes the time, which is common when travelling. A `Location` built by hand may lack that stamp and report zero, so in that case I compare `getTime()` with the wall clock instead. If that is zero as well, the age is unknown and I count it as zero, so the location is accepted. The wall-clock route can be fooled by a clock that was set back, which I accept for a second choice. The boot-clock calls need API level 17, which the app's minimum probably covers, but that is worth confirming.

Accuracy gets the same treatment. `getAccuracy()` returns zero when none is known, so I ask `hasAccuracy()` first and make the acceptance of an unknown value explicit, not an accident of that zero. Two kilometres is deliberately loose: a traveller who grants only approximate location typically gets a position in that region, and a tighter limit would quietly make the toggle useless for them. Ten minutes allows for someone reading the dialog before confirming, while limiting how far they can have walked.

Take the toggle checked and a location stamped three hours ago on the boot clock, with an accuracy of 20 metres. Under the present condition it is non-null, so its coordinates become the start. With the new condition its age is 10,800,000 milliseconds against a limit of 600,000, so it is refused, `startPoint` stays null and the accommodation lookup runs. A location two minutes old with an accuracy of 35 metres gives 120,000 milliseconds, passes both checks and is used exactly as it is today. One that is two minutes old but accurate only to 5,000 metres is used today and will be refused.

Both limits are inclusive: exactly ten minutes or exactly 2,000 metres still counts as usable. The traveller sees no message when a location is refused, just as the present condition quietly moves on when none has arrived. A notice would need new text and a decision about where to show it, so I leave that out. The two comments around the choice have to change too, since the first claims that having received a location is enough and the second describes the fallback as applying only without one.

A test should pin down the boundaries on each side of both limits, and also the unknown cases: no accuracy, no boot stamp but a valid wall-clock time, and no time at all. It should also confirm that an unchecked toggle still leads to the accommodation lookup even with a perfect location, and that a refused location leads to that same lookup.

@@ -8,6 +8,7 @@
 package app.visit;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.ToggleButton;
 
 import app.dialogs3.ActionDialogFragment;
@@ -20,9 +21,15 @@
 import app.poi3.Trip;
 import app.util2.Analytics;
 import app.util2.BundleBuilder;
+import java.util.concurrent.TimeUnit;
 import planner.PlanListener;
 
 public final class VisitOrderTask implements Runnable {
+
+    // Oldest fix that still counts as the traveller's current location.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // Loose enough for approximate location, which is often only good to a kilometre or two.
+    private static final float MAX_FIX_ACCURACY_METERS = 2000f;
 
     public final int kind;
     public final VisitReorderDialog owner;
@@ -30,6 +37,26 @@
     public VisitOrderTask(VisitReorderDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Whether the fix is recent and precise enough to start the day's route from. A fix that does
+    // not report its age or accuracy is not refused for that.
+    private static boolean isUsableFix(Location fix) {
+        if (fixAgeMillis(fix) > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        return !fix.hasAccuracy() || fix.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    // Age of the fix, or 0 when it carries no time at all.
+    private static long fixAgeMillis(Location fix) {
+        // The boot clock is preferred, as it does not jump when the time of day is changed.
+        long bootStamp = fix.getElapsedRealtimeNanos();
+        if (bootStamp > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - bootStamp);
+        }
+        long wallStamp = fix.getTime();
+        return wallStamp > 0 ? System.currentTimeMillis() - wallStamp : 0;
     }
 
     @Override
@@ -54,14 +81,16 @@
                 TripDatabase db = TripDatabase.getInstance(dialog.getContext());
                 geo.GeoPoint startPoint = null;
                 Location location;
-                // A fresh location is used only when the second starting toggle is checked and a
-                // fix has been received.
+                // The current location is used only when the second starting toggle is checked and
+                // the fix received is recent and precise enough. The age is judged here, at the
+                // moment of use, because the dialog may have been open for a while.
                 if (((ToggleButton) dialog.startingToggles.second).isChecked()
-                        && (location = dialog.startLocation) != null) {
+                        && (location = dialog.startLocation) != null
+                        && isUsableFix(location)) {
                     startPoint = new GeoPoint(location);
                 }
-                // Without a fix, the day's accommodation visit is the start point. A day without one
-                // has none, and the planner then starts from the day's first visit.
+                // Without a usable fix, the day's accommodation visit is the start point. A day
+                // without one has none, and the planner then starts from the day's first visit.
                 if (startPoint == null) {
                     Trip visit = dialog.visit;
                     startPoint = Poi.findPoiById(visit.currentDayNumber, visit.primaryKey, db);
